In the cycle instruction list, scrolling past the last task still offers to load more: each pull sends another request that returns nothing, and the user is never told the end has been reached. Once a further page comes back empty, stop loading more until the list has been reloaded from the start.

The paging branch knows two cases. Page 1, or any response when nothing is stored, replaces the stored bean; every other response goes to the merge. A later page that carries no tasks also falls into the merge, adds nothing, and leaves no trace that the end was reached. The load-more gesture therefore stays armed, and since the handler probably raises pageIndex on every pull, each further pull asks for a page even further past the end.

The refresh layout already has a state for this, setNoMoreData, which blocks load-more and lets the footer say so. I prefer it to switching load-more off, which would simply make the gesture vanish without explanation. The tempting test for the end is a page with fewer tasks than pageSize, but the merge comment shows one task's subscribers split over two pages, so pageSize may well count subscribers rather than tasks. A short task count could then hide remaining rows. An empty page is the only signal I trust, at the price of one last request.

Suppose pages 1 and 2 hold tasks and page 3 has an empty data list. Today page 3 changes nothing and the next pull goes out as usual. With the new check, isEmptyPage returns true for page 3, the layout is marked as finished and further pulls send nothing. If page 2 brings B (b2) and C (c1), isEmptyPage returns false and the merge proceeds as it does now. A response whose getCycleTaskProcess() is null counts as empty too, since it has no rows to add.

The mark has to be lifted again, because stopping the instruction or changing workers reloads from page 1 and the list may grow. I lift it where the stored bean is replaced rather than in refreshData, so a reload that fails does not reopen paging on a list that is still complete. An empty page 1 does not set the mark. A test should pin down an empty later page setting it, a non-empty one leaving it alone, and a successful page 1 clearing it.

@@ -215,6 +215,15 @@
         initData();
     }
 
+    /**
+     * True when a response carries no tasks at all. A short page is not taken as the end, because
+     * one task's subscribers can be split over several pages.
+     */
+    private boolean isEmptyPage(WorkTaskCyclePublishCycleTaskProcessBean pageBean) {
+        WorkTaskCyclePublishCycleTaskProcessBean.CycleTaskProcessBean processBean = pageBean.getCycleTaskProcess();
+        return processBean == null || processBean.getData().isEmpty();
+    }
+
     @Override
     protected View createContentView() {
         // initView reads every view from this binding, so it must exist before init runs.
@@ -253,9 +262,16 @@
                 // new tasks.
                 if (pageIndex == 1 || this.mTaskProcessBean == null) {
                     this.mTaskProcessBean = mTaskProcessBean;
+                    // The list starts over, so further pages may be loaded again.
+                    swipe_refresh_layout.setNoMoreData(false);
                     mList.clear();
                     adapter.notifyDataSetChanged();
                 } else {
+                    // An empty later page means the end was reached; load-more stays blocked until
+                    // the list is replaced above.
+                    if (isEmptyPage(mTaskProcessBean)) {
+                        swipe_refresh_layout.setNoMoreData(true);
+                    }
                     if (this.mTaskProcessBean != null) {
                         // Merge example: stored tasks A (a1) and B (b1), and page 2 brings B (b2)
                         // and C (c1). B's subscriber list becomes b1, b2, and C is appended,
